When the About dialog tests fail, they say almost nothing about why. If a handler of the local update server throws, the HTTP server just drops the connection. The exception is lost, and the test ends with a bare label mismatch after the polling runs out. The polling assertions also cannot tell apart "the expected text never appeared" and "it appeared and then changed". A missing downloaded file surfaces as a raw file exception. Each failure should name its cause: the server-side exception, which wait timed out, or what is missing.

The first test starts an HttpServer with two contexts. The /update context reads four objects from the request body and answers with a serialized ServiceResponse. The /files context serves the update or answers 500 once broken[0] is set. Inside the /update handler, a ClassNotFoundException is rethrown as an IllegalStateException. Any IOException from the object streams, or from writing the response, leaves the lambda the same way. The JDK's HttpServer does not pass such an exception on to the test thread. It closes the exchange and at most logs it. The client inside the updater then sees a broken connection and reports an error. The test polls for about 10 s and ends on a plain assertEquals with no message. The reader learns that the label shows the error code text instead of "(update downloaded)", with no hint that the stub server itself failed.

So the first need is to keep what the handlers throw. I collect it in a synchronized list, declared next to the handlers because the lambdas run on the server's threads. Each handler body moves into a try. It has a catch that records the exception and a finally that closes the exchange. The exchange is then always closed, as it was on every normal path before. The early return in the broken branch of the /files handler still closes through the finally. The answers stay the same: the same ServiceResponse, the same status codes, the same "new app" body of 7 bytes. Nothing the updater sees changes. The handlers only stop losing their failures.

I could rethrow after recording, so the server behaves exactly as before. But that only repeats what the catch and the finally already do, which is to drop the connection. Another idea is to answer 500 from the catch. That fails when the headers have already gone out, and in the first round it would hide the real fault behind a download error. Recording and closing is enough.

Reporting the collected errors needs more than assertTrue(errors.isEmpty(), ...). A message built from the list shows only each exception's toString, and the stack trace is lost. A small private helper throws an AssertionError whose message lists all recorded errors and whose cause is the first one. The test report then shows where in the handler it broke. The helper reads the list while holding its lock, since a late request could still be adding to it.

In the first round, the helper runs before the label assertion. A handler failure then wins over the weaker symptom. The label assertion gets a message that gives the wait and the number of checks made so far. With no server running behind the URL, the message reads "no downloaded update shown within about 10 s, 0 check(s) made". That points at the connection and not at the download. Files.readString on a missing file throws NoSuchFileException, with no link to the update flow. An assertTrue(update.isFile(), ...) in front of it names the path under the updates directory, where the file was expected. The content comparison also gets a short message. All old checks stay, and they only gain messages.

The assertFalse on about::isShowing gets a message saying the dialog is still showing about 5 s after closeabout. Today a failure there prints only "expected: <false> but was: <true>".

The second round has a subtler gap. The loop waits up to about 10 s for the failed text, then the test sleeps 2.5 s and compares once. If the label never reached the failed text, and if it reached it and then went back to another state because polling went on, both end in the same bare mismatch. I add an assertion right after the loop that the failed text is shown, with its own message. The assertion after the sleep gets a message saying the label changed after the failure was shown. Because that check now sits right after the loop, the test also fails when the failed text needs more than about 10 s to appear. The old version would still have passed if it showed up during the sleep that follows. That tightens the check rather than loosening it. The call count check keeps its "one check more" message. The helper runs again at the end, because the deliberate 500 is not an exception and must not show up as one.

The second test has the same two-phase shape around a port with no listener. It gets the same split. The first message names the port, which is the one fact that explains this scenario, for example "failed check on port 54321 not shown within about 10 s". The second message names the label changing after the failure. The port variable is assigned once in the try-with-resources and is definitely assigned afterwards, so a message can use it.

For a concrete case, say the /update request body cannot be deserialized. Today the handler throws, the updater reports an error, and the test fails at the first assertEquals with "expected: <Version: x (update downloaded)> but was: <Version: x (...)>". With the new lines, the helper fails first with "update server handler failed: [java.io.StreamCorruptedException: …]", and the stream exception is attached as the cause. In the normal case the list stays empty, the helper returns at once, and every assertion passes as it does now.

Collections is the only new import. The details test has no server and no polling, so it stays as it is. The comments that describe the handlers, the four objects and the 7-byte body all remain true.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,39 +62,49 @@
         // answer and the test use.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String root = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Anything the handlers throw is kept here: the HTTP server would only drop the
+        // connection, and the test would see no more than a generic error in the label.
+        final List<Throwable> serverErrors = Collections.synchronizedList(new ArrayList<>());
         // the update server answers the service call as a serialized ServiceResponse
         server.createContext("/update", exchange -> {
-            try (ObjectInputStream in = new ObjectInputStream(exchange.getRequestBody())) {
-                // The four objects are kept for each call; index 1 is later checked as the method
-                // name and index 3 as the argument array.
-                calls.add(new Object[]{in.readObject(), in.readObject(), in.readObject(), in.readObject()});
-            } catch (ClassNotFoundException ex) {
-                throw new IllegalStateException(ex);
+            try {
+                try (ObjectInputStream in = new ObjectInputStream(exchange.getRequestBody())) {
+                    // The four objects are kept for each call; index 1 is later checked as the method
+                    // name and index 3 as the argument array.
+                    calls.add(new Object[]{in.readObject(), in.readObject(), in.readObject(), in.readObject()});
+                }
+                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                    // Every check gets the same answer: version 9.9 is ready to download from this
+                    // server's /files path.
+                    out.writeObject(new ServiceResponse(new UpdaterResponse(ResponseCode.READY_TO_DOWNLOAD, "9.9",
+                            root + "/files/app-9.9.zip"), null));
+                }
+                exchange.sendResponseHeaders(200, bytes.size());
+                exchange.getResponseBody().write(bytes.toByteArray());
+            } catch (Exception ex) {
+                serverErrors.add(ex);
+            } finally {
+                exchange.close();
             }
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                // Every check gets the same answer: version 9.9 is ready to download from this
-                // server's /files path.
-                out.writeObject(new ServiceResponse(new UpdaterResponse(ResponseCode.READY_TO_DOWNLOAD, "9.9",
-                        root + "/files/app-9.9.zip"), null));
-            }
-            exchange.sendResponseHeaders(200, bytes.size());
-            exchange.getResponseBody().write(bytes.toByteArray());
-            exchange.close();
         });
         // An array so the handler lambda sees the switch flipped for the second round; once set,
         // the download answers 500 with no body.
         final boolean[] broken = {false};
         server.createContext("/files/app-9.9.zip", exchange -> {
-            if (broken[0]) {
-                exchange.sendResponseHeaders(500, -1);
+            try {
+                if (broken[0]) {
+                    exchange.sendResponseHeaders(500, -1);
+                    return;
+                }
+                // 7 is the length of "new app" in bytes, the content later read from the saved file.
+                exchange.sendResponseHeaders(200, 7);
+                exchange.getResponseBody().write("new app".getBytes());
+            } catch (Exception ex) {
+                serverErrors.add(ex);
+            } finally {
                 exchange.close();
-                return;
             }
-            // 7 is the length of "new app" in bytes, the content later read from the saved file.
-            exchange.sendResponseHeaders(200, 7);
-            exchange.getResponseBody().write("new app".getBytes());
-            exchange.close();
         });
         server.start();
         // Deleting an update left by an earlier run makes the content check read this download.
@@ -113,8 +124,11 @@
             for (int i = 0; i < 100 && !onEdt(version::getText).endsWith("(update downloaded)"); i++)
                 Thread.sleep(100);
 
-            assertEquals("Version: " + IdeConfig.instance().getVersion() + " (update downloaded)", onEdt(version::getText));
-            assertEquals("new app", Files.readString(update.toPath()));
+            assertNoServerErrors(serverErrors);
+            assertEquals("Version: " + IdeConfig.instance().getVersion() + " (update downloaded)", onEdt(version::getText),
+                    "no downloaded update shown within about 10 s, " + calls.size() + " check(s) made");
+            assertTrue(update.isFile(), "update not saved to " + update);
+            assertEquals("new app", Files.readString(update.toPath()), "content of the saved update");
             // Exactly one request reached /update: checkForUpdates, with the app name and version
             // as its arguments.
             assertEquals(1, calls.size(), "one check");
@@ -126,7 +140,7 @@
             // Up to 50 polls, about 5 s, for the close button's posted action to hide the dialog.
             for (int i = 0; i < 50 && onEdt(about::isShowing); i++)
                 Thread.sleep(100);
-            assertFalse(onEdt(about::isShowing));
+            assertFalse(onEdt(about::isShowing), "About dialog still showing about 5 s after closeabout");
 
             // a failed download is shown as the error and ends the polling
             broken[0] = true;
@@ -142,11 +156,13 @@
                     + UpdaterResponse.CODES.get(ResponseCode.ERROR) + ")";
             for (int i = 0; i < 100 && !onEdt(again::getText).equals(failed); i++)
                 Thread.sleep(100);
+            assertEquals(failed, onEdt(again::getText), "failed download not shown within about 10 s");
             // After the failure shows, the label must stay unchanged for 2.5 s more, with just one
             // more request, which shows the polling has stopped.
             Thread.sleep(2500);
-            assertEquals(failed, onEdt(again::getText));
+            assertEquals(failed, onEdt(again::getText), "label changed after the failed download was shown; polling goes on");
             assertEquals(2, calls.size(), "one check more");
+            assertNoServerErrors(serverErrors);
             onEdt(() -> { second.dispose(); return null; });
         } finally {
             System.clearProperty("app.update.url");
@@ -177,8 +193,9 @@
 
             for (int i = 0; i < 100 && !onEdt(version::getText).equals(failed); i++)
                 Thread.sleep(100);
+            assertEquals(failed, onEdt(version::getText), "failed check on port " + port + " not shown within about 10 s");
             Thread.sleep(2500); // a further check would show "checking" again
-            assertEquals(failed, onEdt(version::getText));
+            assertEquals(failed, onEdt(version::getText), "label changed after the failed check was shown; polling goes on");
 
             onEdt(() -> { about.dispose(); return null; });
         } finally {
@@ -235,4 +252,16 @@
                 System.clearProperty("credit." + key);
         }
     }
+
+    /**
+     * Fails with the first exception a server handler threw as the cause, since the HTTP server
+     * itself only drops the connection and the dialog then shows no more than a generic error.
+     */
+    private static void assertNoServerErrors(List<Throwable> errors) {
+        synchronized (errors) {
+            if (errors.isEmpty())
+                return;
+            throw new AssertionError("update server handler failed: " + errors, errors.get(0));
+        }
+    }
 }
